This creator can rebuild one news item from a parcel, but nothing here reads a whole collection of them. The class already follows a clear layout for nested lists: a zero flag for null, otherwise a count followed by that many entries read inline. A parent object that carries a nullable list or array of news items in that same layout has to copy the flag, count and loop by hand, which is easy to get subtly wrong.

Callers need a supported way to read such a collection of items, as a list or as an array. Null, empty and non-empty collections must keep the same meaning they have for the nested lists.

Today createFromParcel reads one DummyWordPressNewsItem: a fixed run of ints and strings, then two optional lists, then three strings and two flags. Both optional lists use the same layout. A leading int is the null marker, and zero means null. When it is non-zero, a count follows, then that many entries read one after another from the same parcel. For the TagsDetail list, each entry is produced by TagsDetail.CREATOR.createFromParcel(parcel), which consumes that entry's fields in place before the next one starts.

What the class lacks is that same handling for its own type. An object that holds a nullable List of news items and is written with the same flag-count-inline layout has no reader for it here. Any parent creator must repeat the readInt flag test, the count, and the while loop around createFromParcel. If one copy reads the count before the flag, or loops with a different bound, every later field in the parcel shifts, and the header comment already warns that this is the failure mode.

So I want two public entry points that sit next to newArray. One returns an ArrayList and the other returns an array of DummyWordPressNewsItem. Both read the flag first, return null when it is zero, and otherwise read the count and call createFromParcel that many times. The array form builds its result through newArray(size), so the array sizing stays in the one method that Android's machinery already uses. I cast the Object it returns to DummyWordPressNewsItem[], which is safe because newArray allocates exactly that type. Both methods start with Intrinsics.checkNotNullParameter(parcel, "parcel") to match createFromParcel's own entry check.

I considered pulling the flag-and-count step into a shared private helper and routing the two existing nested-list blocks through it as well. A helper that returns -1 for "null" would blur a real difference, though. Today a non-zero flag followed by a count of -1 makes new ArrayList(size) throw IllegalArgumentException. With such a helper, the same bytes would quietly come back as null. I leave the existing reads in createFromParcel exactly as they are, so their order and their results do not move. The new methods repeat the small loop shape instead of bending the old code around them.

Edge cases follow from the layout. A flag of zero returns null and consumes one int. A non-zero flag with a count of 0 returns an empty list, or an empty array, and consumes two ints, matching the nested-list comment that a count of 0 gives an empty collection and not null. A negative count fails the same way the nested list does in the list form, through new ArrayList(size). In the array form it fails through newArray(size), as NegativeArraySizeException. I accept that difference because a negative count means the parcel is corrupt either way. I keep the loop condition as i != size to mirror the existing blocks. With a non-negative count it behaves exactly like i < size.

Take a parcel that holds 1, then 2, then the full field sequence of two items. createListFromParcel returns a list of two DummyWordPressNewsItem objects and leaves the parcel positioned right after the second item's last flag, ready for whatever the parent reads next. createArrayFromParcel on the same data returns a two-element array with the same items. A parcel whose next int is 0 gives null from either method, with only that one int consumed. Under the current code neither call exists, and the parent has to spell all of this out itself.

Nothing existing changes for callers. createFromParcel keeps its signature, its read order and its result, and newArray still returns new DummyWordPressNewsItem[i]. The class is still a raw Parcelable.Creator, so whatever code reaches it through the Android interface sees the same behaviour. The new methods are plain additions on the same final class, and no stored format changes: they only read a layout that writers can already produce.

Only the class header comment needs to change, because it describes the class as reading one item and sizing arrays. I add a sentence saying that whole lists or arrays of items can be read in the nested-list layout. The comment inside createFromParcel about the zero flag stays true as written.

A test should write a flag of 1, a count of 2 and two complete items, then confirm that both methods return two items with the expected field values. It should also write a following sentinel int and check that reading it afterwards yields the sentinel, proving exactly the right number of ints and strings were consumed. Further cases should cover a zero flag returning null, and a count of 0 returning an empty list and an empty array rather than null.

@@ -3,7 +3,8 @@
  * Parcelable machinery. createFromParcel reads every field in one fixed sequence: ints and
  * strings, two optional lists, three strings and two flags. The writing side must emit exactly
  * that sequence, or every later field shifts. Nested TagsDetail values are read inline from the
- * same parcel by TagsDetail.CREATOR.
+ * same parcel by TagsDetail.CREATOR. Whole lists or arrays of items can be read in the same
+ * layout as the nested lists: a zero flag for null, otherwise a count and that many items.
  */
 package app.parcel3;
 
@@ -68,8 +69,41 @@
         return new DummyWordPressNewsItem(readInt, readString, readString2, readInt2, readString3, readString4, readString5, readInt3, readString6, readString7, readString8, readString9, readString10, readString11, readString12, readString13, intList, tagsDetailList, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
     }
 
+    // Reads a nullable list of items written like the nested lists above: a zero flag means
+    // null, otherwise a count follows and each item consumes its own fields in turn.
+    public final ArrayList createListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList items = new ArrayList(size);
+        int i = 0;
+        while (i != size) {
+            items.add(createFromParcel(parcel));
+            i++;
+        }
+        return items;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new DummyWordPressNewsItem[i];
     }
+
+    // Same layout as createListFromParcel, but sized through newArray and returned as an array.
+    public final DummyWordPressNewsItem[] createArrayFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        DummyWordPressNewsItem[] items = (DummyWordPressNewsItem[]) newArray(size);
+        int i = 0;
+        while (i != size) {
+            items[i] = (DummyWordPressNewsItem) createFromParcel(parcel);
+            i++;
+        }
+        return items;
+    }
 }
